At lift-off in the Slott Adventure flight, the plane looks as if it hits a wall. It races down the runway, then in a single frame drops to a small fraction of that speed while starting to climb at full rate. Take-off should look continuous, with the runway run and the steady climb speeds staying as they are, because this is the moment every player watches.

On the runway planePosition places the plane at startX + 300 * t * t, so its horizontal speed is 600 * t and reaches 1200 pixels per second when RUNWAY_SECONDS, two seconds, is up. From then on x grows by CLIMB_SPEED_X, which is 200. The two branches agree on position at the join but not on speed: the plane loses five sixths of its pace in an instant. The vertical side has the same kink in miniature, going from 0 to 120 pixels per second at once.

Take startX 100 and startY 1000. At 1.9 seconds x is about 1183, at 2.0 it is 1300, and at 2.1 it is only 1320. So one tenth of a second covers about 117 pixels and the next covers 20. With frames 16 ms apart, that is a step of about 19 pixels followed by one of about 3. Anything that follows the plane probably lurches with it.

I could make the speeds meet by lowering the runway acceleration to 100 or raising CLIMB_SPEED_X to 1200. The first makes the runway run feeble and moves the lift-off point; the second sends the plane to the 13400 limit in about ten seconds of climb. Both numbers look chosen on purpose, so I keep them and blend between them during the first second of climb. The speed changes linearly over that second, and its integral gives the distance in closed form. The position therefore still depends only on t and the start point, not on how many frames have run. One small helper serves both axes: x goes from the runway's final speed to CLIMB_SPEED_X, and y from zero to CLIMB_SPEED_Y. The final runway speed comes from a named acceleration of 600, so the two phases cannot drift apart if someone tunes the runway later. Halved, that acceleration gives the same 300 * t * t as before.

With the same start, 2.1 seconds now gives x of 1415 and y of 999, where today it gives 1320 and 988. At 3 seconds the result is 2000 and 940 instead of 1500 and 880. After that second the plane moves at exactly 200 and 120 again, so it stays 500 pixels further right and 60 lower than today until a clamp takes hold. It therefore reaches the right-hand limit 2.5 seconds sooner and the top half a second later. That is the price of not braking on the spot, and it seems small against a climb towards 13400 that lasts about a minute. Whether anything that ends the round relies on exact positions still has to be checked.

A test should pin that positions before two seconds are unchanged, that x at exactly two seconds is still startX + 1200, and that the steps just before and just after lift-off are nearly equal. It should also check that between 3 and 4 seconds the plane moves 200 across and 120 up, and that a long flight still stops at 13400 and 0.

@@ -15,7 +15,11 @@
 public final class GameStartTask implements Runnable {
     static final long FRAME_MS = 16;
     static final float RUNWAY_SECONDS = 2f;
+    /** Along the runway, in pixels per second squared. */
+    static final float RUNWAY_ACCELERATION = 600f;
     static final float CLIMB_SPEED_X = 200f, CLIMB_SPEED_Y = 120f;
+    /** How long the plane takes after the runway to settle into its climb speeds. */
+    static final float TAKEOFF_SECONDS = 1f;
     static final float FLYER_START = 6f, FLYER_EVERY = 5f;
 
     private final SlottAdventureView view;
@@ -63,13 +67,25 @@
     static Point planePosition(float t, int startX, int startY) {
         float x, y = startY;
         if (t < RUNWAY_SECONDS) {
-            x = startX + 300f * t * t;
+            x = startX + RUNWAY_ACCELERATION * t * t / 2;
         } else {
             float climb = t - RUNWAY_SECONDS;
-            x = startX + 300f * RUNWAY_SECONDS * RUNWAY_SECONDS + CLIMB_SPEED_X * climb;
-            y = startY - CLIMB_SPEED_Y * climb;
+            float runwaySpeed = RUNWAY_ACCELERATION * RUNWAY_SECONDS;
+            x = startX + runwaySpeed * RUNWAY_SECONDS / 2
+                    + takeoffDistance(climb, runwaySpeed, CLIMB_SPEED_X);
+            y = startY - takeoffDistance(climb, 0, CLIMB_SPEED_Y);
         }
         return new Point(clamp((int) x, 0, 13400), clamp((int) y, 0, startY));
+    }
+
+    /**
+     * The distance covered in the given seconds since the end of the runway, while the speed goes
+     * evenly from one value to the other over TAKEOFF_SECONDS and then stays there.
+     */
+    private static float takeoffDistance(float seconds, float fromSpeed, float toSpeed) {
+        float eased = Math.min(seconds, TAKEOFF_SECONDS);
+        float speedChange = (toSpeed - fromSpeed) * eased / TAKEOFF_SECONDS;
+        return (fromSpeed + speedChange / 2) * eased + toSpeed * (seconds - eased);
     }
 
     /** Flyer i crosses the view from FLYER_START + i * FLYER_EVERY seconds on, at its own speed. */
